On the home page, tapping the house-type entry, the house-search reset or the loan entry before the first homepage response has arrived crashes the page. These actions read the stored homepage data, and that data stays empty until a homepage request succeeds. On slow networks users can easily tap that early. Instead, an early tap should be remembered. A homepage request should be made if none is already running, and the tapped action should run as soon as the data arrives. If the request fails, or the page goes away first, the tap should be dropped quietly.

Today the presenter keeps the last homepage response in mHomepageModel and assigns it only inside onRequestResultSuccessGetHomepage. Three public actions read it directly. resetHouseType and setHouseType call mHomepageModel.getHomepageInfo(), and navToLoan calls mHomepageModel.getLoanURL(). The fragment calls all three straight from user taps. Until the first homepage response arrives, the field is null, so each of these taps throws a NullPointerException. The class header even says that these actions need a successful load first, but nothing enforces that.

The timing is easy to hit. isAutoLoadPage returns true, so the base presenter probably calls load() when the page opens. That sends the homepage request, and the house-type card and loan entry are most likely already on screen while the request is out. A user on a slow connection who taps quickly does not get "nothing happens". The app falls over.

Simply returning when the model is null would avoid the crash, but the tap would be swallowed and the user would have to guess when to tap again. That is not what the page wants. The user asked for something specific, the data for it is usually a second away, and the presenter already owns the request that brings it. So I want deferral. I remember which action was tapped, make sure a homepage request is on its way, and run the action when the response lands.

To remember the action, I add a small set of private int constants: none, set-house-type, reset-house-type and loan. A field mPendingAction holds one of them. Only the latest tap is kept. If the user taps the loan entry and then the house-type card before data arrives, the house-type action wins. That matches what they last asked for, and it avoids several screens opening one after another. An int with a switch fits the file's style, which already switches on state ints. A Runnable field would also work. But it would capture presenter state in a closure, and it would make clearing and checking the pending state less obvious.

The public methods keep their names and signatures, because the fragment calls them. Each one now checks mHomepageModel. When the model is null, it hands its constant to a private deferUntilHomepageLoaded and returns. Otherwise it calls a private perform method that holds exactly the old body. performResetHouseType still always opens house search, and performSetHouseType keeps the state switch with its click-event logging. performNavToLoan keeps the same web view call and title. The comment on the reset path names performSetHouseType now, because that is where the switch lives.

deferUntilHomepageLoaded should not start a second homepage request when one is already out. The common case is the auto-load that is still pending. To know that, I add a boolean mHomepageLoading. load() sets it to true before sending. It goes back to false on a homepage success, before the response is bound, and on a homepage failure. I do not make load() itself skip requests while loading. Reloads caused by a city or login change, or by the refresh event, keep sending exactly as they do now. Only the deferral path consults the flag.

On success, onRequestResultSuccessGetHomepage binds the page as before. As its last step it calls runPendingAction. That method copies mPendingAction, resets it to none, and returns early if getMvpView() is null. Otherwise it dispatches to the matching perform method. Clearing before dispatching means an exception inside a navigation call cannot leave a stale action to fire on the next reload. Because runPendingAction runs after mHomepageModel has been assigned, the perform methods always see the fresh data.

On failure, onRequestResultFailed now checks for ACTION_GET_HOMEPAGE. It clears mHomepageLoading and drops the pending action. I have no existing message resource for a failed homepage load, and I will not invent view methods on the contract. So the drop is silent. The next tap finds the model still null and the loading flag false, and it sends a fresh request. That gives a natural retry. The existing apply-designer toast logic after it stays the same.

end() also clears mPendingAction. After the presenter has ended, the view is going away. A late homepage response must not push the user into a web view or house search from a page they have left. The view check in runPendingAction covers the same case from the other side. The comment in end() currently says that, besides undoing the start registrations, end also unregisters the upgrade manager, so I extend it to mention the dropped action.

An example: the page opens, auto-load calls load(), and mHomepageLoading is true. The user taps the loan entry. Today that is mHomepageModel.getLoanURL() on null, which is an immediate crash. With the new lines, mPendingAction becomes PENDING_LOAN, and no second request goes out because one is already loading. When the response arrives, the page binds, runPendingAction sees PENDING_LOAN, and performNavToLoan opens the web view with the response's loan URL and the title "装修贷款". A second example: the user taps the house-type card before data arrives, and the response has state 1. Today that crashes. Afterwards, the card tap is deferred. The response shows the matching view, and performSetHouseType logs "房型图查找中" and calls showMatchDialog, just as a tap after loading would.

There are some edge cases. The first-visit dialog and a deferred action can both happen on the very first load, since both depend on no data having arrived yet. The action runs after the dialog is shown, so the dialog is still on the home page when the user comes back. I accept that rather than dropping the tap. Two homepage requests can be in flight, for example the auto-load and a login-triggered reload. A success from either binds the model and runs the action, and later taps act immediately. A failure of the first one clears the flag and the pending action even though the second might still succeed. The cost is one lost tap, which the user can repeat, so I keep the bookkeeping simple. When the model already exists from an earlier load, actions run immediately on that data, even during a reload, exactly as now.

The class header also has to change. It currently says that the house-type and loan actions need a successful load first, which stops being true. It will say instead that actions called before any response wait for the homepage request and run when it succeeds. The fields get short comments explaining their lifecycle.

A test should pin down several behaviours. Calling navToLoan, setHouseType or resetHouseType with no model must not throw and must not send a homepage request while one is loading. With no model and nothing loading, it must send exactly one. A successful homepage response must then trigger the matching navigation once, and a second response must not trigger it again. A homepage failure, or end(), must leave nothing to run on the next success. With a model present, all three must behave exactly as before, including the click-event logging for each house state.

@@ -5,8 +5,9 @@
  * Through these, city or login changes reload the page, and red-dot flag changes update the dots.
  * An automatic upgrade check hands its result to UpgradeManager along with this presenter as the
  * manual-check listener, whose callbacks show the install or download dialogs. mHomepageModel
- * holds the last response and is read by the house-type and loan actions, so those need a
- * successful load first.
+ * holds the last response and is read by the house-type and loan actions. When one of those is
+ * called before any response has arrived, it waits for the homepage request and runs once that
+ * request succeeds; a failed request or end drops it.
  */
 package com.selsavex.zxpt.user.presenter.main;
 
@@ -49,6 +50,38 @@
      */
     private RefreshHomepageReceiver mRefreshHomeInfoReceiver;
 
+    /**
+     * No action is waiting for homepage data.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * setHouseType was called before any homepage data arrived.
+     */
+    private static final int PENDING_SET_HOUSE_TYPE = 1;
+
+    /**
+     * resetHouseType was called before any homepage data arrived.
+     */
+    private static final int PENDING_RESET_HOUSE_TYPE = 2;
+
+    /**
+     * navToLoan was called before any homepage data arrived.
+     */
+    private static final int PENDING_LOAN = 3;
+
+    /**
+     * The action called before the first homepage response. It runs once a homepage response
+     * arrives and is dropped when the request fails or the presenter ends. Only the latest call
+     * is kept.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * True from load until the homepage request it sent succeeds or fails.
+     */
+    private boolean mHomepageLoading;
+
 
     @Override
     public void start() {
@@ -67,8 +100,9 @@
     public void end() {
         super.end();
         // Besides undoing each registration made in start, end also calls UpgradeManager's
-        // unregister.
+        // unregister and drops any action still waiting for homepage data.
         UpgradeManager.getInstance().unregister();
+        mPendingAction = PENDING_NONE;
         CommonSharedPreference.getsInstance().unregisterOnChangedListener(this);
         AccountSharedPreference.getsInstance().unregisterOnChangedListener(this);
         EventBusUtils.unregister(mRefreshHomeInfoReceiver);
@@ -77,6 +111,7 @@
 
     @Override
     public void load() {
+        mHomepageLoading = true;
         sendRequest(RequestIntentFactory.getHomepage());
     }
 
@@ -102,13 +137,29 @@
 
     @Override
     public void resetHouseType() {
-        // Unlike setHouseType, this always opens house search, whatever the current state.
+        if (mHomepageModel == null) {
+            deferUntilHomepageLoaded(PENDING_RESET_HOUSE_TYPE);
+            return;
+        }
+        performResetHouseType();
+    }
+
+    @Override
+    public void setHouseType() {
+        if (mHomepageModel == null) {
+            deferUntilHomepageLoaded(PENDING_SET_HOUSE_TYPE);
+            return;
+        }
+        performSetHouseType();
+    }
+
+    private void performResetHouseType() {
+        // Unlike performSetHouseType, this always opens house search, whatever the current state.
         HouseInfoMode houseInfo = mHomepageModel.getHomepageInfo();
         NavUtils.get().navToSearchHouseByDesigner(getActivity(), houseInfo.getCity(), houseInfo.getHouseName());
     }
 
-    @Override
-    public void setHouseType() {
+    private void performSetHouseType() {
         HouseInfoMode houseInfo = mHomepageModel.getHomepageInfo();
         // Each known state logs its own click event before acting.
         switch (houseInfo.getState()) {
@@ -128,6 +179,42 @@
     }
 
 
+    /**
+     * Remembers an action that needs homepage data and makes sure a homepage request is on its
+     * way. A request that is already loading is waited for instead of sending a second one.
+     */
+    private void deferUntilHomepageLoaded(int action) {
+        mPendingAction = action;
+        if (!mHomepageLoading) {
+            load();
+        }
+    }
+
+    /**
+     * Runs and clears the action waiting for homepage data. The action is cleared first, so it
+     * runs at most once, and nothing runs when no view is attached.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (getMvpView() == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SET_HOUSE_TYPE:
+                performSetHouseType();
+                break;
+            case PENDING_RESET_HOUSE_TYPE:
+                performResetHouseType();
+                break;
+            case PENDING_LOAN:
+                performNavToLoan();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void loadAutoCheckUpgrade() {
         sendRequest(RequestIntentFactory.getAutoCheckUpgrade());
@@ -136,6 +223,11 @@
     @Override
     public void onRequestResultFailed(BaseRequest request, RequestFailure responseFailedReason) {
         super.onRequestResultFailed(request, responseFailedReason);
+        // A failed homepage request drops the waiting action; the next call sends a new request.
+        if (RequestActionKey.ACTION_GET_HOMEPAGE == request.getAction()) {
+            mHomepageLoading = false;
+            mPendingAction = PENDING_NONE;
+        }
         // The toast appears only when isEmptyView() is false; the success toast uses the same
         // guard.
         if (RequestActionKey.ACTION_APPLY_DESIGNER == request.getAction() && !isEmptyView()) {
@@ -147,6 +239,7 @@
     public void onRequestResultSuccess(BaseRequest request, Object model) {
         super.onRequestResultSuccess(request, model);
         if (RequestActionKey.ACTION_GET_HOMEPAGE == request.getAction()) {
+            mHomepageLoading = false;
             onRequestResultSuccessGetHomepage((HomepageModel) model);
         }
         else if(request.getAction() == RequestActionKey.ACTION_AUTO_CHECK_UPGRADE){
@@ -190,6 +283,9 @@
             getMvpView().showFirstHomepageDialog();
             CommonSharedPreference.getsInstance().setValue(SharedPreferenceKey.PREF_FIRST_HOME_PAGE, false);
         }
+
+        // The page is bound to the new data, so an action called before it arrived can run now.
+        runPendingAction();
     }
 
 
@@ -230,6 +326,14 @@
 
     @Override
     public void navToLoan() {
+        if (mHomepageModel == null) {
+            deferUntilHomepageLoaded(PENDING_LOAN);
+            return;
+        }
+        performNavToLoan();
+    }
+
+    private void performNavToLoan() {
         // Uses the loan URL from the last homepage response.
         NavUtils.get().navToWebViewActivity(getActivity(), mHomepageModel.getLoanURL(), "装修贷款");
     }
